The polling task can be started and restarted but never stopped. Once `start` has run, the Timer keeps firing for the life of the process. A failed request also leaves 30-second retries queued on the handler, and a reply that arrives later is still handed to `handleResponse`, which can itself reschedule polling through `setInterval`.

The task needs a public `stop()` that really ends polling:
- no further ticks;
- no queued retries;
- replies to requests already in flight are ignored;
- `tryRefresh` does nothing while stopped.

Starting or restarting afterwards should resume normal polling.

Today the lifecycle only goes one way. `start` sets `started` and calls `scheduleTimer`, which builds a `TimerTask` and schedules it on a shared `Timer`. `restart` cancels the current task and schedules a new one. Nothing ever sets `started` back to false, and nothing ever calls `Timer.cancel`, so the timer thread lives as long as the object. A caller that leaves the screen or logs out cannot tell the task to go quiet.

Several paths keep traffic flowing even if a caller cancelled the task by hand:
- A tick cannot be the only thing to cancel. `handleError` calls `retryLater` while `failCount` is below 3, and `retryLater` posts a runnable with `postDelayed` that calls `requestData` after 30 seconds. Nothing removes these runnables.
- `requestData` sends through `HttpClient` with an anonymous callback. That callback processes whatever comes back. On success it runs `handleResponse` on the background executor, and on error it may queue another retry.
- The config subclass calls `setInterval` from `handleResponse`, and `setInterval` calls `restart`. So a late reply could bring polling back to life.

So a real stop has to cut four things: the timer task, the pending retries, the callbacks of requests already sent, and `tryRefresh`.

For the callbacks I want a generation counter rather than a flag checked only at send time. `stop` increments a private volatile `generation`. `requestData` captures the value when it sends, and every continuation compares against it:
- the success runnable, before it touches `handleResponse`;
- `handleError`, before it counts a failure or queues a retry;
- the retry runnable, before it calls `requestData`.

A plain `started` check would not be enough. A stop followed quickly by a start would make an old reply look current again. With the counter, a reply to a request sent before a stop is stale forever, whatever happens to `started` afterwards. The timer task captures the generation in the same way. A tick that was already being dispatched when `stop` ran then returns without sending.

Only `stop` bumps the counter; `restart` does not. `restart` is reached from `setInterval` inside `handleResponse`. If it bumped the generation, a response that changes the interval would make its own later error handling look stale. Also, `restart` already replaces the schedule without wanting to discard the reply that caused it.

For the retries I considered `handler.removeCallbacksAndMessages(null)`. It would clear everything on a protected `Handler` that subclasses may also post to, so I post retries with `postAtTime` under a private `retryToken` instead and remove only that token. `postAtTime(Runnable, Object, long)` has existed since the first Android release, unlike the token overload of `postDelayed`. The delay becomes `SystemClock.uptimeMillis() + 30 * 1000`, the same 30 seconds as before, which needs the `android.os.SystemClock` import.

Removal and posting can race. `handleError` may pass its check on the HTTP or executor thread just before `stop` runs, then post after the removal. That is why the retry runnable checks the generation again before sending. `retryLater` therefore takes the captured generation as a parameter; it is private, so the signature change touches nobody outside.

`stop` cancels the task through `cancelTimer`, which now also clears `timerTask`. It then calls `Timer.cancel()` and sets `timer` to null, so the timer thread ends instead of idling. `scheduleTimer` already creates a `Timer` when the field is null, so a later `start` or `restart` gets a fresh one without other changes. Two comments become false and need mending: the one claiming a single Timer is always reused, and the one in `restart` saying it schedules on the same Timer.

`start`, `restart` and `tryRefresh` need a separate volatile `stopped` flag rather than `!started`:
- Today `tryRefresh` works before `start` is ever called, and I do not want to change that. Only an explicit stop should silence it.
- `start` and `restart` clear the flag.
- `stop` sets `started` to false so that `start` works again, since otherwise its early return would block a resume.
- `stop` runs its cleanup unconditionally. A task that was never started can still have a retry queued from a `tryRefresh`, and calling `stop` twice is harmless.

`setInterval` needs one more guard. If `handleResponse` is already running when `stop` is called, the generation check at the top of the runnable has already passed. The subclass may then call `setInterval`, and through `restart` undo the stop. While stopped, `setInterval` should still store the interval in preferences and set the initial delay, because those are settings the next start should use, but it should not call `restart`. Its leading comment then needs a note that a stopped task stays stopped. Outside a stop, `setInterval` behaves exactly as now, including restarting a task that was never started.

Example one: interval 300, a request fails, and `stop()` is called 10 seconds later.
- Under the present lines, the retry posted by `retryLater` fires at 30 seconds and sends again. If that fails too, another retry follows. The timer also keeps ticking every 300 seconds.
- Under the new lines, `stop` removes the retry by its token, cancels the task and the `Timer`, and bumps the generation. Nothing is sent. Any reply to the first request returns early in `handleError` or in the success runnable.

Example two: `stop()` is called 310 seconds after the last response, and then `tryRefresh()` runs.
- Today the elapsed time passes the `>= intervalSeconds * 1000` test and a request goes out.
- With the change, `tryRefresh` returns at once because `stopped` is set. After `start()` it behaves as before, and because `initialDelaySeconds` is unchanged by a stop, a task that never had `setInterval` called polls immediately on restart.

Some things stay as they are. `failCount` handling, the three-retry limit and the `lastResponseTime` updates on success and failure all keep their logic. So does the call to `AdConfig.instance.refresh()` in `requestData`. Responses to current-generation requests are processed exactly as before.

The subclass only implements `buildRequest`, `handleResponse` and `getPreferenceKey`, and calls `setInterval`. None of those signatures change, so it keeps compiling and behaving the same as long as nobody calls `stop`.

A test should pin down the following:
- After `stop`, advancing time past an interval sends nothing.
- A retry queued before `stop` is not executed.
- A success or failure callback for a request sent before `stop` neither calls `handleResponse` nor queues a retry.
- `tryRefresh` after `stop` sends nothing, while `tryRefresh` before any `start` still sends when the interval has elapsed.
- `start` after `stop` schedules on a new `Timer` and resumes requests.
- `setInterval` while stopped stores the value but does not resume polling.

@@ -4,11 +4,13 @@
  * through a Handler. The interval is loaded from preferences when the object is built and replaced
  * by setInterval, which stores it and reschedules. lastResponseTime lets tryRefresh send an extra
  * request when nothing has come back within one interval. start schedules only once, while restart
- * always reschedules.
+ * always reschedules. stop ends polling: it cancels the timer and any pending retry, and replies
+ * to requests sent before it are dropped. A stopped task can be started again.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melnodex.business.ad.AdConfig;
@@ -43,6 +45,22 @@
      * built on a thread that has one, such as the main thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * Token for retries posted to handler, so they can be removed without touching other
+     * callbacks a subclass may post to the same handler.
+     */
+    private final Object retryToken = new Object();
+    /**
+     * Bumped by stop. Requests, timer ticks and retries remember the value they started with and
+     * do nothing once it has moved on, so work already under way when stop runs cannot reach
+     * handleResponse or queue new retries.
+     */
+    private volatile int generation;
+    /**
+     * True between stop and the next start or restart. While set, tryRefresh sends nothing and
+     * setInterval does not reschedule.
+     */
+    protected volatile boolean stopped = false;
 
     protected PollingTask() {
         init();
@@ -70,10 +88,32 @@
             return;
         }
         started = true;
+        stopped = false;
         scheduleTimer();
     }
 
+    /**
+     * Stops polling. The timer task is cancelled and its Timer thread ended, pending retries are
+     * removed, and replies to requests already sent are dropped without reaching handleResponse.
+     * tryRefresh does nothing until start or restart is called again. Calling it when polling is
+     * not running is harmless.
+     */
+    public synchronized void stop() {
+        started = false;
+        stopped = true;
+        generation++;
+        cancelTimer();
+        cancelRetries();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void tryRefresh() {
+        if (stopped) {
+            return;
+        }
         // For example, with a 300 s interval and the last response 310 s ago, this requests now
         // and resets the clock; at 200 s ago it does nothing.
         if (System.currentTimeMillis() - lastResponseTime >= intervalSeconds * 1000) {
@@ -94,13 +134,17 @@
      */
     public void setInterval(long seconds) {
         // 300 seconds is the minimum: 120 is ignored, while 600 is stored, becomes the next delay
-        // and restarts the timer.
+        // and restarts the timer. A stopped task stays stopped; the next start uses the new
+        // interval and delay.
         if (seconds < 5 * 60 || seconds == intervalSeconds) {
             return;
         }
         intervalSeconds = seconds;
         initialDelaySeconds = seconds;
         SpUtils.putLong(getPreferenceKey(), seconds);
+        if (stopped) {
+            return;
+        }
         restart();
     }
 
@@ -109,12 +153,17 @@
      */
     private void scheduleTimer() {
         // A single Timer is reused; cancelTimer and scheduleTimer replace only the TimerTask.
+        // stop discards the Timer, so the next schedule after a stop creates a new one.
         if (timer == null) {
             timer = new Timer();
         }
+        final int taskGeneration = generation;
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (taskGeneration != generation) {
+                    return;
+                }
                 // Each scheduled tick resets failCount, so the retry limit applies per tick.
                 failCount = 0;
                 requestData();
@@ -129,13 +178,22 @@
     private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
-        }
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Removes retries that are queued but have not run yet.
+     */
+    private void cancelRetries() {
+        handler.removeCallbacksAndMessages(retryToken);
     }
 
     /**
      * 发送队列请求
      */
     private void requestData() {
+        final int requestGeneration = generation;
         lastRequestTime = System.currentTimeMillis();
         AdConfig.instance.refresh();
         RequestParams request = buildRequest();
@@ -146,6 +204,10 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request sent before stop is dropped unread.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             // An empty response skips handleResponse but still counts as handled:
                             // onResponseHandled runs and lastResponseTime moves forward.
@@ -166,10 +228,14 @@
 
             // Retries on the first three consecutive failures (failCount 0, 1, 2), then stops
             // until the next tick or tryRefresh resets the count. lastResponseTime also moves on
-            // failure, so tryRefresh waits a full interval after one.
+            // failure, so tryRefresh waits a full interval after one. A failure of a request sent
+            // before stop changes nothing and queues no retry.
             private void handleError(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (failCount < 3) {
-                    retryLater();
+                    retryLater(requestGeneration);
                 }
                 failCount++;
                 lastResponseTime = System.currentTimeMillis();
@@ -198,24 +264,30 @@
     /**
      * 稍后重试
      */
-    private void retryLater() {
+    private void retryLater(final int requestGeneration) {
         // The retry keeps failCount as it is, so chained retries count toward the same limit of
-        // three.
-        handler.postDelayed(new Runnable() {
+        // three. It is posted under retryToken so stop can remove it, and it checks the generation
+        // again in case stop runs while it is being posted.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 requestData();
             }
-        }, 30 * 1000);
+        }, retryToken, SystemClock.uptimeMillis() + 30 * 1000);
     }
 
     /**
      * 重启轮询器
      */
     public synchronized void restart() {
-        // Cancels the current task and schedules a new one on the same Timer, using the current
-        // interval and initial delay.
+        // Cancels the current task and schedules a new one, using the current interval and
+        // initial delay. The Timer is reused unless stop has discarded it. Restarting also ends
+        // a stop, but requests sent before that stop stay dropped.
         started = true;
+        stopped = false;
         cancelTimer();
         scheduleTimer();
     }
